The pain-check screen can only ask for the heart rate once. Each call to the presenter makes one request and reports one result. A screen that wants a live reading would have to run its own timer, keep track of requests already in flight, and stop them itself. The presenter should be able to keep the heart rate up to date on its own: start fetching at an interval the caller chooses, keep going after failures, and stop cleanly when asked. The existing one-shot fetch must behave exactly as it does today.

Today `getHeartRate` subscribes once through `mRetrofitManager.getHeartRate` and ends in one of two view callbacks. `onError` calls `iView.getHeartRateFailure()`. `onNext` either reports a failure, when the response or its data is null, or passes the data, cast to String, to `iView.getHeartRateSuccess`. After that the presenter does nothing more. A heart rate is a value that changes during a check. The activity creates the presenter with itself as the view and calls `getHeartRate()` directly. So any refreshing would have to be built in the activity, along with the awkward parts: not stacking requests, and not scheduling after the screen is gone.

I want the polling to live in the presenter, because the presenter is the one place that knows when a heart-rate request has finished. The simplest reliable design is to schedule the next request only after the current one has reported, not on a fixed clock. A slow network then never builds a queue of overlapping requests. The gap between requests is the chosen interval counted from the last answer.

One alternative the file itself suggests is to build this with Rx operators, since it already uses `rx.Subscriber`. But `RetrofitManager.getHeartRate` takes a Subscriber rather than returning an Observable, so I cannot compose an interval around it without changing that class. A main-looper `Handler` with a single reusable `Runnable` that calls `getHeartRate()` stays inside this file. It uses the Android platform the file already depends on through `Context`, and it makes cancelling a simple `removeCallbacks`. So I add `android.os.Handler` and `android.os.Looper` imports. I also add four fields next to the existing ones: the handler, a volatile monitoring flag, the interval in milliseconds, and the reusable Runnable. The response callbacks may run on a thread other than the one that starts or stops monitoring, so the flag is volatile. The interval is written before the flag, and the flag is read before the interval, so the volatile write and read carry the interval with them.

The hook is a private `scheduleNextHeartRate()`. In `getHeartRate` it is called after the failure is reported in `onError`, and after the if/else in `onNext`. So success, empty data and errors all lead to the next poll. If monitoring is off, it returns at once. If monitoring is on, it first removes any pending task and then posts one with the stored delay. The remove step matters. If the activity calls `getHeartRate()` by hand while monitoring, or monitoring is restarted while a request is in flight, two responses can arrive. Each one resets the single pending task instead of starting a second chain.

`startHeartRateMonitoring(long intervalMillis)` rejects intervals of zero or less with an `IllegalArgumentException`. A zero delay would hammer the server, and a negative delay makes no sense. Otherwise it stores the interval, sets the flag, drops any pending task and fetches right away, so the view does not wait a whole interval for its first reading. Calling it again while monitoring only updates the interval and triggers an immediate fetch. `stopHeartRateMonitoring()` clears the flag and removes the pending task. A request already in flight still reports its result to the view, because the subscription is not cancelled, but its completion finds the flag off and schedules nothing. I note in its comment that the view should call it when it goes away, because the handler's runnable keeps the presenter, and through `iView` the activity, reachable while a task is pending. A small `isHeartRateMonitoring()` lets the screen show the state.

Now for what stays the same. A plain `getHeartRate()` with monitoring never started still produces exactly one callback. `scheduleNextHeartRate` sees the flag false and returns. The activity's existing call gets what it gets today. The String cast is untouched. A data value that is not a String presumably still surfaces as a failure through the subscriber's error path, and under monitoring that path schedules the next poll too. `putCheckData` and its `getDataComplete` pairing are not touched. The class header comment describes only single requests, so I extend it with a sentence about polling. The `getHeartRate` javadoc gets a sentence saying that each outcome schedules the next request while monitoring is on.

An example with an interval of 5000 ms. Under the present lines, the activity calling `getHeartRate()` at t=0, with a response at t=300, gives one `getHeartRateSuccess` and then silence. Under the new lines, calling `startHeartRateMonitoring(5000)` at t=0 fetches immediately. The response at t=300 posts the next fetch for t=5300. If that one fails at t=5400, the view gets `getHeartRateFailure` and the next fetch goes out at t=10400. Calling `stopHeartRateMonitoring()` at t=7000 removes the t=10400 task before it ever runs. If stop comes while the t=5300 request is in flight, its answer still reaches the view, but nothing follows it.

A second example: `startHeartRateMonitoring(0)` throws at once and leaves the flag as it was, so a caller's mistake cannot turn into a tight request loop. Calling start twice in a row, at t=0 with 5000 and then at t=100 with 2000, sends two requests. Whichever answers last sets the single pending task to 2000 ms after its own completion.

Tests should pin down a few cases. With monitoring off, exactly one view callback fires and no runnable is posted. With monitoring on, both the success and failure paths post exactly one delayed task at the stored interval. Repeated or overlapping completions leave a single pending task. After stop, no further requests go out, even when an in-flight response arrives later. Non-positive intervals are rejected.

@@ -2,11 +2,15 @@
  * Presenter that sends heart-rate and check-data requests through the shared RetrofitManager and
  * reports each outcome to its IPainCheckView. A null response or null data counts as a failure.
  * Every upload outcome, success or error, is followed by getDataComplete, so the view gets one
- * closing signal per upload.
+ * closing signal per upload. The heart rate can also be polled: while monitoring is on, each
+ * heart-rate outcome schedules the next request after the chosen interval, until monitoring is
+ * stopped.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.intelligent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrirex.project628all_tablet_overseas.bean.BaseResponse;
 import com.melrirex.project628all_tablet_overseas.bean.HealthAndPain;
@@ -21,6 +25,15 @@
     private static final String TAG = "PainCheckPresenterImpl";
     private RetrofitManager mRetrofitManager;
     private IPainCheckView iView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mHeartRateMonitoring;
+    private volatile long mHeartRateIntervalMillis;
+    private final Runnable mHeartRateTask = new Runnable() {
+        @Override
+        public void run() {
+            getHeartRate();
+        }
+    };
 
     public PainCheckPresenterImpl(Context context, IPainCheckView iView) {
         this.iView = iView;
@@ -29,7 +42,8 @@
 
     /**
      * The response data is cast to String and passed on as the heart rate. onError and an empty
-     * response both call getHeartRateFailure.
+     * response both call getHeartRateFailure. While heart-rate monitoring is on, every outcome
+     * schedules the next request after the monitoring interval.
      */
     public void getHeartRate() {
         mRetrofitManager.getHeartRate(new Subscriber<BaseResponse>() {
@@ -42,6 +56,7 @@
             public void onError(Throwable e) {
                 iView.getHeartRateFailure();
                 LogUtils.i(TAG, "onError --- getHeartRate");
+                scheduleNextHeartRate();
             }
 
             @Override
@@ -52,8 +67,46 @@
                 } else {
                     iView.getHeartRateSuccess((String) baseResponse.getData());
                 }
+                scheduleNextHeartRate();
             }
         });
+    }
+
+    /**
+     * Fetches the heart rate right away and then again intervalMillis after each answer, until
+     * stopHeartRateMonitoring is called. Calling it while monitoring is already on only changes
+     * the interval and fetches once more straight away.
+     */
+    public void startHeartRateMonitoring(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mHeartRateIntervalMillis = intervalMillis;
+        mHeartRateMonitoring = true;
+        mHandler.removeCallbacks(mHeartRateTask);
+        getHeartRate();
+    }
+
+    /**
+     * Stops the polling and drops any pending request. A request already in flight still reports
+     * to the view but does not schedule another one. Should be called when the view goes away.
+     */
+    public void stopHeartRateMonitoring() {
+        mHeartRateMonitoring = false;
+        mHandler.removeCallbacks(mHeartRateTask);
+    }
+
+    public boolean isHeartRateMonitoring() {
+        return mHeartRateMonitoring;
+    }
+
+    private void scheduleNextHeartRate() {
+        if (!mHeartRateMonitoring) {
+            return;
+        }
+        // Keep a single pending request even when several answers arrive close together.
+        mHandler.removeCallbacks(mHeartRateTask);
+        mHandler.postDelayed(mHeartRateTask, mHeartRateIntervalMillis);
     }
 
     /**
